The class loader answers single resource lookups from its contexts but never reports them when all copies of a resource are asked for. Asking it for every "META-INF/services/…" file, or every copy of a configuration file, returns only what the parent loaders have. Entries in the deployed directories and archives are silently missing. Service lookup and similar mechanisms therefore break for code loaded from contexts. The loader should list every context that holds the resource, in search order and with the same URLs a single lookup gives, so that both kinds of lookup agree.

Today the loader overrides findResource only. That method walks the contexts from getContexts() in order and asks ContextUtils.getFile for the file behind each one. For a directory it checks whether the named file exists under it and returns a file: URL. For an archive it reads the entry through read() and, if that gives bytes, returns a jar: URL built from the archive's URI. It returns the first hit, skips contexts with no file behind them, and swallows an IOException from one context so it can try the next.

The gap is the plural lookup. java.lang.ClassLoader.getResources asks the parent chain first and then calls findResources. The inherited findResources returns an empty enumeration. So a call like getResources("META-INF/services/javax.xml.parsers.DocumentBuilderFactory") on this loader never yields anything from its contexts, even though getResource for the same name finds it. Mechanisms built on enumerating resources, such as java.util.ServiceLoader and frameworks that merge every copy of a descriptor, see none of the deployed code. Loaders built here, in the EJB container or for connector archives, are exactly where such descriptors live.

I want findResources to yield one URL per context that holds the resource, in the same order findResource searches. The cleanest way is to pull the per-context work out of findResource into a private helper that takes one context and a name and returns that context's URL or null. findResource then returns the first non-null result. findResources collects every non-null result into a Vector and returns its elements(). The file already uses raw collection types, so a raw Enumeration return type fits its style, and Vector hands out an Enumeration directly without extra wrapping.

I considered simply copying the loop body of findResource into a second method. It would work, but the two copies would drift. The directory check, the jar: URL form and the per-context exception handling must stay identical, or getResource and getResources would disagree about the same name. One helper keeps them tied together. The helper keeps the present rules: a null file means no URL, a directory without the file means no URL, an archive whose read() gives null means no URL, and an IOException is caught and means no URL from that context.

Take two archive contexts, lib/a.jar and lib/b.jar, both holding META-INF/services/x. Under the present lines getResource("META-INF/services/x") gives jar:file:/…/lib/a.jar!/META-INF/services/x, and getResources gives only the parent's URLs, possibly none. Under the new lines getResource still gives the a.jar URL. getResources now ends with the a.jar URL followed by the b.jar one. If only b.jar holds the entry, both lookups give the b.jar URL, and the enumeration holds just that one.

Edge cases: with no contexts at all, because the loader was built with null or clean() has run, getContexts() returns an empty array. findResources then returns an empty enumeration, as before. A context that is a directory but contains a directory of that name, rather than a file, yields nothing, just as isFile() rejects it today. Contexts with no file behind them keep contributing no URL, which the method comment already says. findResources declares IOException to match the overridden signature, though nothing in it throws. Each call takes its own snapshot through getContexts(), so a context added concurrently is either wholly in or wholly out.

Beyond the new method and the helper, the file needs imports for Enumeration and Vector next to the existing List import. The class comment should also say that resources come from the same contexts and that the plural lookup lists all of them. The findResource comment stays true as written. No caller's behaviour changes except that getResources now includes URLs from the contexts, which is the point. Subclasses that override findResource are probably unaffected, since findResources does not call findResource.

A test should build a loader over two directory contexts that both hold the same resource name. It should assert that getResources yields both file: URLs, in context order, and that getResource yields the first. A second case with the name in neither context should check that the loader's own contribution is empty. A third, with one archive context, should check that the jar: URL matches the one getResource returns.

@@ -10,7 +10,9 @@
 import java.security.ProtectionDomain;
 import java.security.SecureClassLoader;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -19,6 +21,7 @@
  * Class loader over a list of contexts: a class a.b.C is the entry "a/b/C.class" of the first
  * context that holds it, after the parent had no such class. The subclasses check the class bytes
  * (verifyClass) and may compile missing or outdated classes (foundHook, notFoundHook).
+ * Resources are looked up in the same contexts; getResources lists every context that holds one.
  */
 public class ContextClassLoader extends SecureClassLoader
 {
@@ -208,31 +211,31 @@
 
     for( int i = 0; i < contexts.length; i++ )
     {
-      try
-      {
-        File file = ContextUtils.getFile( contexts[i], false );
-
-        if( file == null )
-          continue;
-
-        if( file.isDirectory() )
-        {
-          File resource = new File( file, name );
-          if( resource.isFile() )
-            return resource.toURI().toURL();
-        }
-        else if( read( contexts[i], name ) != null )
-        {
-          return new URL( "jar:" + file.toURI() + "!/" + name );
-        }
-      }
-      catch( IOException e )
-      {
-        // try the next context
-      }
+      URL url = getResourceURL( contexts[i], name );
+      if( url != null )
+        return url;
     }
 
     return null;
+  }
+
+  /**
+   * The URLs of the resource in every context that holds it, in search order, formed as in
+   * findResource.
+   */
+  protected Enumeration findResources( String name ) throws IOException
+  {
+    Context[] contexts = getContexts();
+    Vector urls = new Vector();
+
+    for( int i = 0; i < contexts.length; i++ )
+    {
+      URL url = getResourceURL( contexts[i], name );
+      if( url != null )
+        urls.addElement( url );
+    }
+
+    return urls.elements();
   }
 
   /**
@@ -272,6 +275,38 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * The URL of the resource in one context, or null when the context has no file behind it or
+   * does not hold the resource.
+   */
+  private static URL getResourceURL( Context context, String name )
+  {
+    try
+    {
+      File file = ContextUtils.getFile( context, false );
+
+      if( file == null )
+        return null;
+
+      if( file.isDirectory() )
+      {
+        File resource = new File( file, name );
+        if( resource.isFile() )
+          return resource.toURI().toURL();
+      }
+      else if( read( context, name ) != null )
+      {
+        return new URL( "jar:" + file.toURI() + "!/" + name );
+      }
+    }
+    catch( IOException e )
+    {
+      // no URL from this context
+    }
+
+    return null;
   }
 
   /**
